Planning a tour for a new date always picks up that tour's stored entry, even when the entry belongs to another day, so the same tour cannot be planned for a second date separately. Let callers ask to leave entries on other days alone. Callers that do not ask keep today's behaviour.

The loop over mToursPlannedSinceToday computes dateMatches for each entry, but the first check compares only value.id with newTourPlan.mTourId. When the ids are equal, the entry becomes tourToBeReplaced and the scan stops, whatever day the entry falls on. That suits moving a tour to a new date. It does not suit planning the same tour again for another day, because the earlier entry is then the one chosen for replacement.

I add a trailing parameter, keepOtherDates, with the default false. When it is true, the loop skips every entry whose dateMatches is false before the id is compared. I prefer this to adding dateMatches to the id condition for everyone, because that would change the result for callers who rely on moving a tour. Skipping at the top also leaves the priority among entries of the selected day as it is: this tour's own entry still wins over another tour's entry.

Take a stored entry for tour 7 on 10 May and a selected date of 12 May, with tour 7 being planned. Today tourToBeReplaced is the 10 May entry, and it stays so with keepOtherDates false. With keepOtherDates true that entry is skipped, so tourToBeReplaced stays null if 12 May is empty. If tour 9 is stored on 12 May, its entry is chosen instead. If tour 7 already has an entry on 12 May, that one is chosen, even when the 10 May entry comes first in the map.

The variable is already nullable and starts as null, so finding no entry is not a new outcome. It still has to be checked that the code which stores the plan accepts two entries with the same tour id on different days. Tests should pin down the three cases above, the unchanged default, and the bounds of the day: an entry exactly at midnight of the selected day counts, while one at the next midnight is skipped.

@@ -13,13 +13,18 @@
  * for [selectedDate], then builds a merged plan on the main thread via
  * [applyPlannedTour]. The searched trip is inserted at the position implied by [isApproach],
  * preserving the other trip’s data (or clearing it if it would overlap the new one).
+ *
+ * By default an entry of the current tour is replaced even if it lies on another day, which moves
+ * the tour to [selectedDate]. With [keepOtherDates] only entries on [selectedDate] can be replaced,
+ * so the same tour can be planned for a further day.
  */
 internal suspend fun TourDetailInfoViewModel.saveTourTripPlanForDate(
     selectedDate: DateTime,
     tripSummaryItem: TripSummaryItem,
     apiTrips: List<ApiTrip>,
     isApproach: Boolean,
-    pickedTripIndex: Int
+    pickedTripIndex: Int,
+    keepOtherDates: Boolean = false
 ) {
     // Any failure, including a null currentTourPlan, is only printed. Nothing is stored and no
     // dialog is shown.
@@ -31,12 +36,16 @@
         val newTourPlan = tourProvider.getTourPlan(currentTourPlan!!.mTourId)
 
         var tourToBeReplaced: TourOverviewItem? = null
-        // A stored entry for this tour wins and ends the scan. Otherwise the last entry falling on
-        // the selected day is kept.
+        // A stored entry for this tour wins and ends the scan, whatever its day, unless
+        // keepOtherDates is set. Otherwise the last entry falling on the selected day is kept.
         for ((key, value) in mToursPlannedSinceToday) {
             val time = key.time
             // The window runs from midnight to before the next midnight.
             val dateMatches = day <= time && time < nextDay
+            // Entries on other days are left alone on request, including those of this tour.
+            if (keepOtherDates && !dateMatches) {
+                continue
+            }
             if (value.id == newTourPlan.mTourId) {
                 tourToBeReplaced = value
                 break
